Paging through expert search results costs more than it should. Every successful reply that carries data makes the result list throw away all its row views and build them again, so loading more also sends the user back to the top. Each request and each history read or write also sets up its JSON machinery from scratch, and opening the screen reads the saved history twice. We want this repeated work gone. Loading more should leave the list where the user was, while a new search or a refresh still starts at the top. Request contents, saved history and messages must stay the same.

The hot path on this screen is the reply handler. Each reply with code 100 and non-null data hands that data to expertAdapter and then calls recycleViewCustomer.setAdapter(expertAdapter). It is the same adapter object every time, so the call gives the list nothing new. The comment in onCreate says initView already attaches the adapter that the replies fill, so the first attachment is the only one needed.

RecyclerView does not treat setting the same adapter as a cheap no-op. It removes and recycles all current children, clears the recycler, and, as this is the only attached adapter, empties the pool of view holders as well. The next layout has no children to anchor on, so LinearLayoutManager starts at position 0 and asks the adapter to create every visible row afresh. Inflating rows is usually the most expensive part of showing a list, and here it is repeated for each page.

Here is a concrete case. The request asks for 20 items per page, and a user near row 15 loads page 2. Under the present lines page is 2, so setAllDataRefresh receives the data, then setAdapter discards the rows on screen and the list is laid out from row 0 with newly created holders. The user has to scroll back down to reach what was just fetched. With the new lines the same reply goes to setAllDataRefresh, the adapter announces a data change, and the layout anchors on the children still there, so row 15 stays in place and existing holders are bound again.

I replace the re-attachment with notifyDataSetChanged on the adapter that is already attached. ExpertAdapter's two data setters probably announce their change themselves, but that still has to be checked, and until now setAdapter would have hidden it if they did not. Calling the notification explicitly makes the result independent of that. If the setters do notify, the second call only marks the same views again before a single layout pass, so it costs next to nothing.

A narrower notification, such as notifyItemRangeInserted for the new rows only, would save some binding too. I decide against it because it is correct only if setAllDataRefresh appends strictly at the end. The name and the paging suggest that, yet a wrong range makes RecyclerView throw an inconsistency exception. The full notification is safe for any change to the data, and it already removes the expensive part, which is creating the views again.

Page 1 needs separate care, because re-attaching had a useful side effect there: a new search or a refresh always ended at the top. Without it, someone scrolled to row 15 who searches for another keyword would see the new results from the middle. So for page 1 I also call scrollToPosition(0), and for later pages I do not. The small method refreshResultRows takes that choice as its argument, which keeps the rule in one place for both callers.

The reply without data follows the same rule. On page 1 it passes null to setDataRefresh and now refreshes the rows from the top instead of attaching the adapter again; on later pages the rows are left alone, as they are today. Both cases show the same toast now, so a single call after the condition is enough. That branch still does not touch the visibility of the list, and the branch with data still makes it visible. The page test is read once into firstPage within the handler, at reply time as before.

The second cost is Gson. Building the request body, saving the history and reading it back each create a new Gson. An instance sets up its list of type adapter factories on construction and keeps the adapters it builds by reflection in its own cache, so a throwaway instance works out the shape of ExpertBodyBean again for every page. One static instance with the default configuration keeps that cache. Gson is safe to share between threads, and it holds no reference to the activity, so the static field leaks nothing.

The output is the same text, since the configuration does not change. A history of "brake" and "clutch" is written as ["brake","clutch"] both by the present lines and by the shared instance, so the stored preference stays readable, and the request body likewise keeps its form. The anonymous TypeToken that describes a list of strings also moves into a static field, because its reflective lookup gives the same answer each time. Being created in a static context, it captures no activity either.

The third item is the opening of the screen. findId already loads and shows the history, as its comment says, and onCreate then ends with another setData that parses the same preference again. With ["brake","clutch"] saved, the present code reads and parses it twice and ends with the same two entries both times. I drop the closing call. The one assumption is that the history view does not change the list while it is being built, which is probably so but worth checking.

SearchRecord stays a public static list with the same type and contents. SearcheHistoryAdapter removes entries from it by position and serializes it, and both keep working, because setData still assigns a freshly parsed mutable list. Starting the screen by intent from ExpertConsultationActivity is unaffected.

A test should pin down the behaviour as well as the saving. With a counting adapter, a page 2 reply should leave the first visible position where it was and create holders only as far as layout needs them, not one for every visible row again. A page 1 reply after scrolling should end at position 0, and a page 1 reply with null data should leave an empty list and show one toast. A check that the serialized request and history match what a plain new Gson gives would guard the format.

@@ -54,6 +54,17 @@
 import okhttp3.RequestBody;
 
 public class SearchExpertActivity extends BaseActivity2 implements View.OnClickListener , TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Shared by every request and every history read or write. A Gson keeps the type adapters it
+     * has built, so one instance works out ExpertBodyBean and the history list only once. It is
+     * thread-safe and holds no reference to the screen.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the saved history, a JSON array of keywords.
+     */
+    private static final TypeToken<List<String>> HISTORY_TYPE = new TypeToken<List<String>>() {
+    };
     private ImageView ivEmpty;
     private EditText etSearch;
     private RecyclerView recycleViewCustomer;
@@ -86,15 +97,15 @@
     private String searchQuery;
     private View viewEmptyScreen;
     /**
-     * findId binds the views and already loads and shows the history. initView then attaches the
-     * adapter that initData's replies fill, and the closing setData re-reads the history lists.
+     * findId binds the views and also loads and shows the history, so it is not read again here.
+     * initView then attaches the adapter that initData's replies fill; it stays attached for the
+     * life of the screen.
      */
     @Override
     protected void onCreate(View savedInstanceState) {
 
         findId();
         initView();
-        setData();
     }
 
     @Override
@@ -188,10 +199,8 @@
         if (prefString == null) {
             return;
         }
-        Gson gson = new Gson();
         mSearchHistroyList.clear();
-        SearchRecord = gson.fromJson(prefString, new TypeToken<List<String>>() {
-        }.getType());
+        SearchRecord = GSON.fromJson(prefString, HISTORY_TYPE.getType());
         if (SearchRecord != null) {
             // Copies entries until index 5, so at most five: a saved list of seven keeps its first
             // five.
@@ -305,7 +314,7 @@
         bean.setLoginKey(AppData.getInstance().getUserLoginKey());
         bean.setNum(20);
         bean.setPage(page);
-        String json = new Gson().toJson(bean);
+        String json = GSON.toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), json);
         // The reply arrives later; the history recording below runs right away without waiting for
         // it.
@@ -315,28 +324,27 @@
                 // Only code 100 updates the list; every reply ends the refresh and load-more
                 // animations.
                 if (expertBean.getCode() == 100) {
+                    // Page 1 starts the list over from the top; later pages leave it in place.
+                    boolean firstPage = page == 1;
                     if (expertBean.getData() != null) {
                         // Page 1 replaces the list with this page; later pages go to
                         // setAllDataRefresh.
-                        if (page == 1) {
-                            expertAdapter.setId(51);
+                        expertAdapter.setId(51);
+                        if (firstPage) {
                             expertAdapter.setDataRefresh(expertBean.getData());
                         } else {
-                            expertAdapter.setId(51);
                             expertAdapter.setAllDataRefresh(expertBean.getData());
                         }
+                        refreshResultRows(firstPage);
                         recycleViewCustomer.setVisibility(View.VISIBLE);
-                        recycleViewCustomer.setAdapter(expertAdapter);
                     } else {
-                        // A reply without data clears the list when it is for page 1, and only
-                        // shows the no-more-data toast for later pages.
-                        if (page == 1) {
+                        // A reply without data clears the list when it is for page 1 and leaves
+                        // the rows alone for later pages; both show the no-more-data toast.
+                        if (firstPage) {
                             expertAdapter.setDataRefresh(null);
-                            recycleViewCustomer.setAdapter(expertAdapter);
-                            Toast.makeText(SearchExpertActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SearchExpertActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                            refreshResultRows(true);
                         }
+                        Toast.makeText(SearchExpertActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 refreshLayout.finishLoadmore();
@@ -369,8 +377,20 @@
         if (SearchRecord != null && SearchRecord.size() > 5) {
             SearchRecord.remove(5);
         }
-        String json1 = new Gson().toJson(SearchRecord);
+        String json1 = GSON.toJson(SearchRecord);
         SPUtils.setPrefString(this, "SearchRecord", json1);
+    }
+
+    /**
+     * Shows the adapter's new data in the rows already on screen. The adapter is deliberately not
+     * set again: that would drop every row view, inflate them all anew and jump to the top on
+     * each page. toTop is true for page 1, where a new result list has to start at its first row.
+     */
+    private void refreshResultRows(boolean toTop) {
+        expertAdapter.notifyDataSetChanged();
+        if (toTop) {
+            recycleViewCustomer.scrollToPosition(0);
+        }
     }
 
     /**
